The light rig in exported DigitalSky 2 scripts only works for graphs centred on the origin. The two diagonal rings of lights are placed around (0, 0, 0), and the six axis lights sit at 0 on their two off-axes. A graph whose coordinates lie away from the origin therefore gets most of its lights bunched off to one side, leaving whole faces of the model unlit. The lights should surround the graph's bounding box wherever it lies. The spread and distances stay as they are, and origin-centred graphs keep the lighting they get today.

`getLightPos` builds 14 positions from the graph's bounds, and `writeSuns` turns each one into a `LightSource` object. These objects are added under `Graph`, so the positions are probably read in the graph's own coordinate frame, the same frame as `getMinX` and `getMaxZ`. The extents `xrad`, `yrad` and `zrad` are taken from that frame correctly. The positions built from them, however, are not anchored to the box.

In the diagonal loop, each ring vertex is a pure product of `cos`/`sin`, `zSin1`/`zSin2`, an extent and 2. No term depends on where the box sits, so both rings orbit (0, 0, 0). The axis lights in slots 8 to 13 do take one coordinate from the box face, such as `graph.getMinX() - xrad`, but their other two coordinates are hard-coded 0. The existing comments only work through a box from -5 to 5. For such a box the origin and the centre coincide, which hides the problem.

Take a graph with x from 100 to 110, y from 50 to 60 and z from 0 to 10, so every extent is 10. Today slot 0 at π/4 lands at x 10, y 10, z about 14.14, and slot 1 lands at x -10, y -10, z about -14.14. Every ring light sits at least 90 units short of the graph's nearest x face, all on the same side. Slot 9 comes out as (0, 40, 0), far off to the side of a model that lives around x 105. The model is lit almost entirely from one direction.

The fix is to compute the box centre `cx`, `cy` and `cz` as the midpoint of each min/max pair. Each ring vertex is then offset by that centre. The axis lights use the centre for their two off-axis coordinates. Their own-axis coordinate stays one extent past the face, because that part is already expressed relative to the box. For the example above, the centre is (105, 55, 5). Slot 0 becomes about (115, 65, 19.14) and slot 1 becomes about (95, 45, -9.14). Slot 9 becomes (105, 40, 5) and slot 13 becomes (120, 55, 5). The lights now surround the model at the same distances the extents gave before.

I could instead translate the whole `Graph` object in the script so that its centre sits at the origin. That would change the scene layout, the camera centring and where the label objects land, since those use raw node coordinates. Moving only the lights keeps every other line of the script as it is. I also keep the ring shape, the 2× extent factor, the angle steps and the slot order, so only the anchor point of each light changes.

For a box symmetric about the origin, such as -5 to 5 on each axis, each midpoint is exactly 0 in float arithmetic. Adding it leaves the values the old code produced, and the axis lights' zeros stay zeros. The only textual difference that could appear is in a corner case: a component that used to be a negative zero, such as a ring z when `zrad` is 0, now prints as "0.0". A flat or single-point graph still collapses some lights onto the centre because its extent is 0. That was already the case at the origin and is not made worse here.

Besides the arithmetic, the comments on the diagonal loop and the axis lights have to change. They describe offsets from the origin ("x = -10", "mirrors the upper light through the origin"), which would become false. They should speak of offsets past the centre instead. Nothing outside `getLightPos` needs to change. `writeSuns` just prints whatever vertices it is given, and the callers that construct the writer and call `write` see the same file name and the same section order.

A test should write a script for an off-origin box and parse the `Pos [0:0:0]` lines. For each light, the position minus the box centre should equal what the old code gives for the same box shifted to the origin. A second case should pin that a box centred on the origin still yields, for example, -15 and 15 for slots 8 and 13 with 0 on their other axes.

@@ -214,6 +214,13 @@
 		float yrad = graph.getMaxY() - graph.getMinY();
 		float zrad = graph.getMaxZ() - graph.getMinZ();
 
+		// The lights are placed around the centre of the bounding box rather than the origin, so a
+		// graph whose coordinates lie away from the origin is still lit from every side. For minX
+		// 100 and maxX 110, cx is 105.
+		float cx = (graph.getMaxX() + graph.getMinX()) / 2f;
+		float cy = (graph.getMaxY() + graph.getMinY()) / 2f;
+		float cz = (graph.getMaxZ() + graph.getMinZ()) / 2f;
+
 		// zSin1 is about 0.7071 and zSin2 about -0.7071, giving one ring of lights above the graph
 		// and one below.
 		float zSin1 = (float) Math.sin(Math.PI / 4);
@@ -224,32 +231,33 @@
 		// The angle takes the values π/4, 3π/4, 5π/4 and 7π/4, giving four passes of two slots
 		// each, so i ends at 8.
 		while (angle < maxAng) {
-			// With xrad 10 at π/4: 0.7071 × 0.7071 × 10 × 2 = 10 for x, and z is about 1.414 ×
-			// zrad.
+			// With xrad 10 at π/4: 0.7071 × 0.7071 × 10 × 2 = 10 past cx for x, and z is about
+			// 1.414 × zrad past cz.
 			sun_vertices[i] = new V(
-					(float) Math.cos(angle) * zSin1 * xrad * 2f,
-					(float) Math.sin(angle) * zSin1 * yrad * 2f,
-					zSin1 * zrad * 2f);
-
-			// The negative zSin2 mirrors the upper light through the origin, so the same pass
-			// gives x = -10 and a negative z.
+					cx + (float) Math.cos(angle) * zSin1 * xrad * 2f,
+					cy + (float) Math.sin(angle) * zSin1 * yrad * 2f,
+					cz + zSin1 * zrad * 2f);
+
+			// The negative zSin2 mirrors the upper light through the centre, so the same pass
+			// gives x = cx - 10 and a z below cz.
 			sun_vertices[i + 1] = new V(
-					(float) Math.cos(angle) * zSin2 * xrad * 2f,
-					(float) Math.sin(angle) * zSin2 * yrad * 2f,
-					zSin2 * zrad * 2f);
+					cx + (float) Math.cos(angle) * zSin2 * xrad * 2f,
+					cy + (float) Math.sin(angle) * zSin2 * yrad * 2f,
+					cz + zSin2 * zrad * 2f);
 
 			angle += ((float) Math.PI / 2);
 			i += 2;
 		}
 
-		// Each axis light sits one extent past a face of the bounding box. With minX -5 and maxX
-		// 5, xrad is 10, giving x = -15 here and 15 in slot 13.
-		sun_vertices[8] = new V(graph.getMinX() - xrad, 0, 0);
-		sun_vertices[9] = new V(0, graph.getMinY() - yrad, 0);
-		sun_vertices[10] = new V(0, 0, graph.getMinZ() - zrad);
-		sun_vertices[11] = new V(0, 0, graph.getMaxZ() + zrad);
-		sun_vertices[12] = new V(0, graph.getMaxY() + yrad, 0);
-		sun_vertices[13] = new V(graph.getMaxX() + xrad, 0, 0);
+		// Each axis light sits one extent past a face of the bounding box, level with the box
+		// centre on the other two axes. With minX -5 and maxX 5, xrad is 10, giving x = -15 here
+		// and 15 in slot 13.
+		sun_vertices[8] = new V(graph.getMinX() - xrad, cy, cz);
+		sun_vertices[9] = new V(cx, graph.getMinY() - yrad, cz);
+		sun_vertices[10] = new V(cx, cy, graph.getMinZ() - zrad);
+		sun_vertices[11] = new V(cx, cy, graph.getMaxZ() + zrad);
+		sun_vertices[12] = new V(cx, graph.getMaxY() + yrad, cz);
+		sun_vertices[13] = new V(graph.getMaxX() + xrad, cy, cz);
 
 		return sun_vertices;
 	}
